Real-time info for itineraries only appears once every schedule and bicycle-stop stream has delivered a value, so one silent stream holds back everything for all observers. Whoever creates the repository should be able to choose a maximum wait, after which the data that has arrived is published and late streams join in when they deliver. Without that choice, behaviour must stay as it is today.

createItinerariesRealTimeInfoStream opens one flow per transit id and one per bicycle stop id, then passes them all to combine. combine produces nothing until each of its sources has emitted at least once. A single stream that stays silent therefore withholds the values of all the others, and the repository has no setting that limits this wait. The managed itineraries share this pipeline, so one quiet bicycle stop can delay the schedule info of an unrelated itinerary.

I add an optional constructor parameter, partialInfoTimeout, which is null by default. When it is set, each source is wrapped so that it emits null if it has produced nothing within that time. createRealTimeCollection already ignores values that are neither a TransitWelviRio nor a BicycleStopRealTimeInfo, so null works as a placeholder and the collection needs no new type. Emitting null at the start of every source would be simpler, but observers would then first receive info with no leg data at all. The existing test waits for the first non-empty realTimeInfoByItinerary, and it could probably accept such an empty result. A timeout gives normal streams the chance to deliver together.

Take two sources, where the first emits schedule A after 200 ms and the second emits info B after 8 seconds. Today the combined flow emits its first value, [A, B], at 8 seconds, and if B never comes it emits nothing. With a timeout of 5 seconds, it emits [A, null] at 5 seconds and [A, B] at 8 seconds. With the default null, the sources go to combine unwrapped, so the timing is the same as today.

The delicate point is the moment when a real value arrives just as the timeout expires. If the placeholder were sent after the value, combine would treat null as the latest value and lose real data. Cancelling the placeholder job alone does not rule this out, because the job may already be past its delay. The wrapper therefore uses cancelAndJoin before it sends a value, so null can only precede real data. A source that completes without emitting also yields null after the timeout, because channelFlow waits for its child job. A source that fails still fails the combined flow, and the timeout does not hide that. One cost remains: if the pipeline is rebuilt and a stream is slow again, info that was published earlier for its legs can disappear until the stream delivers. That is a further reason to make this opt-in.

The parameter comes last and has a default, so the test that constructs the repository with six positional arguments still compiles, and TripPlanRepositories probably needs no change either. A test should use one emitting and one silent source, and check that info arrives after the timeout when it is set and that nothing arrives when it is not. A second case should let the late source emit after the timeout and expect its data to be included.

@@ -33,14 +33,17 @@
 import logging.Logger
 import app.metro2.TransitPattern2 as TransitPattern
 import app.metro2.TransitStop2 as TransitStop
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -64,6 +67,11 @@
     private val bicycleStopRealTimeInfoRepository: BicycleStopRealTimeInfoRepository,
     private val gtfsDataCollectionRepository: GtfsDataCollectionRepository,
     private val appConfiguration: AppConfig,
+    /**
+     * How long to wait for the first value of each real time stream before publishing the info without it,
+     * or null to wait until every stream has delivered.
+     */
+    private val partialInfoTimeout: Duration? = null,
 ) : RealTimeInfoProvider {
 
     private companion object {
@@ -168,10 +176,28 @@
         // combine needs at least one source to produce a value, so an empty id set yields a single
         // EMPTY emission instead.
         val flows = (transitLineFlows + bicycleFlows).ifEmpty { return flowOf(ItinerariesRealTimeInfo.EMPTY) }
-        // combine first emits only after every source has emitted once. After that, any update
+        // combine first emits only after every source has emitted once, so with a timeout a late
+        // source emits a null placeholder instead of holding back the others. After that, any update
         // from a single source recomputes the whole collection, including the GTFS request.
-        return combine(flows) { createRealTimeCollection(ids, it) }
+        val sources: List<Flow<Any?>> =
+            if (partialInfoTimeout == null) flows else flows.map { it.withNullAfter(partialInfoTimeout) }
+        return combine(sources) { createRealTimeCollection(ids, it) }
             .map { it.toItinerariesRealTimeInfo() }
+    }
+
+    /**
+     * Mirrors this flow, but first emits null if no value has arrived within [timeout].
+     */
+    private fun Flow<Any?>.withNullAfter(timeout: Duration): Flow<Any?> = channelFlow {
+        val placeholder = launch {
+            delay(timeout)
+            send(null)
+        }
+        collect { value ->
+            // Joining guarantees that the null is never sent after a real value.
+            placeholder.cancelAndJoin()
+            send(value)
+        }
     }
 
     /**
@@ -183,7 +209,8 @@
         val infos = mutableMapOf<MetroEntityId, BicycleStopRealTimeInfo>()
         val gtfsIds = GtfsDataCollectionIdsBuilder().apply {
             arrays.forEach {
-                // Values of any other type from the combined array are ignored.
+                // Values of any other type from the combined array are ignored, including the null
+                // placeholder of a source that has not delivered yet.
                 when (it) {
                     is TransitWelviRio -> {
                         // Every arrival's pattern id is gathered so that all the transit patterns can
